Make each home page's opacity follow the pager's scroll position. Today a page is either the current one or not, and its opacity runs on a short timer once that flips. During a slow swipe, or while the back action scrolls to the launch page, the incoming page stays fully transparent until the pager is about halfway, and then the outgoing one fades out although much of it is still on screen. Both pages should instead blend in step with the movement: full opacity when settled, none a whole page away. Tab switching and page selection should stay as they are.

The opacity of a page comes from one animateFloatAsState whose target is 1f when page equals pagerState.currentPage and 0f otherwise, run over a 165 ms tween. The launch page applies the value through Modifier.alpha and the chat page hands it to CHRPView as an argument. So opacity depends on a yes or no answer, although the pager itself moves continuously.

That answer changes late. The pager reports a new current page only once the scroll has passed roughly the midpoint between two pages. Until then the incoming page has a target of 0f, and because animateFloatAsState starts at its first target, a page composed while it is not current begins transparent and remains so. The user drags in an empty area. After the midpoint the roles swap on a timer that knows nothing about the finger.

Take a swipe from page 0 towards page 1, held where currentPage is 0 and the offset fraction is 0.3. Under the present lines page 0 has a target of 1 and page 1 a target of 0, so the 30 percent of the viewport that page 1 covers shows nothing of it. With opacity derived from position, the position is 0.3, page 0 gets 0.7 and page 1 gets 0.3, so the arriving page is already there to see.

Move the same swipe on until currentPage is 1 and the fraction is -0.4. The targets are now 0 for page 0 and 1 for page 1, so within 165 ms page 0 disappears even though it still covers 40 percent of the viewport. By position the sum is 0.6, which gives page 0 an opacity of 0.4 and page 1 an opacity of 0.6. If the finger stops there, the opacities stop too, and if it goes back, they go back.

The key is to add currentPage and currentPageOffsetFraction instead of using the fraction alone. When the current page switches, the fraction jumps from about 0.5 to about -0.5, while the sum stays continuous: 0 plus 0.5 and 1 minus 0.5 are the same position. One minus the distance from that position to the page index is then the opacity, and I clamp it to the range 0 to 1 so that a page more than one step away yields 0 rather than a negative number. A settled pager has a fraction of 0, so the current page ends at exactly 1.

I considered keeping the animation and only feeding it a finer target. That would put a 165 ms tween behind a value that already changes every frame, so the fade would trail the finger and restart constantly. Shortening the tween does not help either, since the incoming page would still wait for the midpoint. The scroll is already animated by a drag, a fling or animateScrollToPage, so opacity needs no clock of its own. The back action gains from this without any change to its callback, because it scrolls the same pagerState.

The cost to watch is how often the scroll state is read, because the offset fraction changes on every frame of a swipe. Reading it during composition of the launch page would recompose that page each frame. I therefore pass a lambda around and call it inside a graphicsLayer block for the launch page, so the movement only updates the layer. A layer with alpha below 1 is composited as a unit, so the column still fades as one piece.

The chat page cannot defer the read in the same way, since CHRPView takes the opacity as a plain value. It is read during composition there, which already happens on each frame of the timed fade, but will now last for the whole swipe. Deferring it would mean changing that composable's signature, which is a separate decision. Whether CHRPView does heavy work when only this argument changes still has to be checked, probably with a recomposition count during a slow drag.

The lines that write selectedPage still compare page with currentPage, so the selection keeps changing at the same moment as before. No new input is needed from outside either: HomeViewKt constructs HomePagerPageContent, and everything the calculation uses comes from the pager state the class already holds. The tab Crossfade has its own tween, so that import stays, whereas animateFloatAsState, the alpha modifier and the getValue delegate import lose their only use. The comments that describe the old fade have to be reworded as well.

I want the arithmetic in a small function that takes plain numbers, so a unit test can pin it down without a pager. It should check 1 for the settled page, 0 for a neighbour at rest, 0.5 for both pages at the midpoint from either side of the switch, and 0 for a page two steps away. Negative fractions deserve their own case, for example current page 1 with -0.4, allowing a small float tolerance. A Compose test could then hold a drag before the midpoint and confirm that the incoming page is partly visible.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of the home pager, picked by indexing HomePage.entries with the page number. The
  * launch page shows a header and the body of the selected tab, and the chat page shows CHRPView.
- * Each page fades up to full opacity only while it is the pager's current page, and whichever page
- * is current writes itself into selectedPage during composition. Header actions pass through
+ * Each page's opacity follows the pager's scroll position, from 1 when the pager is settled on it
+ * down to 0 when it is a whole page away. Whichever page is the pager's current page writes itself
+ * into selectedPage during composition. Header actions pass through
  * vm.checkConnectionStatus before they navigate or open the plans sheet. The chat page's back
  * action scrolls the pager to the launch page in the given scope.
  */
@@ -10,7 +11,6 @@
 
 import actions.ActionHandler
 import androidx.compose.animation.Crossfade
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,10 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import com.quavivan.chat.data.model.navigation.Navigation
 import com.quavivan.chat.ui.navigation.YouNavigator
 import com.quavivan.chat.ui.viewmodel.CHRPViewModel
@@ -40,6 +39,20 @@
 import chatcache.CachedGetStarted
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/**
+ * Opacity of a home page while the pager rests or scrolls. The current page and its offset fraction
+ * are the pager's own values. Added together they give a position that does not jump when the pager
+ * switches its current page halfway through a swipe.
+ *
+ * The result is 1 when the pager is settled on the page and 0 once the page is a whole page away or
+ * further. It falls evenly in between.
+ */
+internal fun homePageOpacity(page: Int, currentPage: Int, offsetFraction: Float): Float {
+    val distance = abs(currentPage + offsetFraction - page)
+    return (1f - distance).coerceIn(0f, 1f)
+}
 
 /**
  * Content of one page of the home pager: the launch page with its header and tabs, or the chat page.
@@ -76,12 +89,16 @@
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
 
-        // Only the page currently shown by the pager is fully visible
-        val fade by animateFloatAsState(
-            targetValue = if (page == pagerState.currentPage) 1f else 0f,
-            animationSpec = tween(165),
-            label = "pageFadeAnimation",
-        )
+        // Tied to the scroll position rather than to a timer, so a page shows as soon as it starts
+        // to come in. The offset changes on every frame of a swipe, so this is a lambda and each
+        // page below decides where the scroll state is read.
+        val opacity = {
+            homePageOpacity(
+                page = page,
+                currentPage = pagerState.currentPage,
+                offsetFraction = pagerState.currentPageOffsetFraction,
+            )
+        }
 
         when (HomePage.entries[page]) {
 
@@ -93,7 +110,11 @@
                 if (page == pagerState.currentPage) selectedPage.value = HomePage.LAUNCH
 
                 Column(
-                    modifier = Modifier.alpha(fade).fillMaxSize(),
+                    modifier = Modifier
+                        // Read inside the layer block, so a swipe updates this layer without
+                        // recomposing the page on every frame.
+                        .graphicsLayer { alpha = opacity() }
+                        .fillMaxSize(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     HomeViewHeader(
@@ -153,13 +174,14 @@
 
             HomePage.CHRP -> {
                 if (page == pagerState.currentPage) selectedPage.value = HomePage.CHRP
-                // The two false flags and fade are passed by position. fade gives the chat page
-                // the same 165 ms opacity change as the launch page.
+                // The two false flags and the opacity are passed by position. The opacity follows
+                // the scroll position as on the launch page, but CHRPView takes a plain value, so
+                // it is read during composition here.
                 CHRPView(
                     Modifier.padding(bottom = Dimens.bottomBarPadding),
                     false,
                     false,
-                    fade,
+                    opacity(),
                     {
                         // Going back is a suspending scroll, so it is launched in scope rather
                         // than run inside the click callback.
